The sleep report gathers improvement advice for the health index dialog, but several cards never contribute to it. Rapid eye movement time labelled 偏高, deep sleep labelled 偏低, a 入睡效率 above its stated 0-29分钟 range and a 睡眠效率 above its stated 0-4分钟 range all leave the advice silent, so a user with a visibly poor night may be told nothing about why. Each of these four cases should add one fitting line of advice. Values within range should add nothing, and the values, labels and reference ranges already shown should stay as they are.

The advice lives in adviceText, which its own comment describes as shared by all the apply methods in onResult and read by the health index dialog only when clicked. That arrangement works well, but it depends on each card reporting its own problem. Four conditions currently do not. The rapid eye movement card sets 偏高 and says in a comment that no advice follows, the deep sleep card chooses between 正常 and 偏低 in a single expression and stops there, and the two minute-based cards set a click listener without judging the value at all.

The two minute-based cards are the most awkward. Their dialogs tell the user that the reference ranges are 0-4分钟 and 0-29分钟, so the screen already knows what is normal, yet nothing compares the measured value with those numbers. A user would have to open each card and do the comparison by hand. I want the same limits to drive the advice, which means I should not invent new thresholds: the upper ends of the ranges on display are the right ones.

If I typed 4 and 29 again in the comparisons, the displayed range and the check could drift apart later. I therefore put each limit in a private constant and use it both in the comparison and in the dialog text. The concatenated strings still read 参考范围：0-4分钟 and 参考范围：0-29分钟, so the dialogs look exactly the same. The limits are inclusive, so the check has to be a strict greater-than: 4 and 29 are still in range, 5 and 30 are not.

For these two cards I compare the getter results directly with the constants, inside the existing SleepRecordData branch. Data of any other kind has no such value, so it must not produce advice either. The getters probably return whole minutes, given their names and the 分钟 suffix in the dialogs; that return type is worth checking. I do not add a status label, because that would probably need a new view in the layout, and the request is about advice only. I also prefer comparing the number to parsing the text back out of valueNumber3 or valueNumber7, which would tie the check to display formatting.

The deep sleep card needs its conditional expression opened into an if and else, since the low case now does two things. The boundary stays at 21. Take 90 minutes of deep sleep out of 450: the percentage is 20, and today the label becomes 偏低 while adviceText gains nothing. Afterwards the label is still 偏低 and adviceText also holds a line beginning 深睡眠偏低. With 95 of 450 the result rounds to 21, the label is 正常, and no deep sleep advice appears under either version. The comment there that says the card never appends advice has to change with it.

For rapid eye movement, a percentage of 35 passes the greater-than-30 test and today yields only 偏高; it will also add a line beginning 快速眼动偏高. A value of exactly 30 stays 正常. Similarly, a fall-asleep value of 45 adds nothing today and will add a line beginning 入睡效率偏低, while 29 remains silent. I phrase both efficiency messages as 偏低 because more minutes means worse efficiency, and the rest of each sentence says which interval is too long.

All four cases go through appendAdvice, the way the low rapid eye movement case already does, so separators and any handling of repeated entries stay in one place. Each new text begins with its own card's name and the direction of the problem, so it should not be confused with another entry. The visible effect is that the health index dialog can hold up to four more lines, and adviceText, which is public, can contain them too. The existing test calls three of these four methods, not the deep sleep one, and checks that adviceText contains 准备期偏多; extra entries do not disturb a containment check.

Tests should pin the edges: 4 against 5 minutes for sleep efficiency, 29 against 30 for falling asleep, 20 against 21 percent for deep sleep, and 30 against 31 percent for rapid eye movement, checking the advice on both sides. They should also pass data that is not SleepRecordData through the two efficiency methods and confirm that adviceText stays unchanged. Finally, it is worth asserting the two range texts, since they are now built from the constants.

@@ -46,6 +46,15 @@
      * when clicked, so advice appended after applyHealthIndex still shows.
      */
     public StringBuilder adviceText = new StringBuilder();
+    /**
+     * Upper end of the 睡眠效率 reference range in minutes, inclusive. It is shown in the card's
+     * dialog and decides whether advice is added.
+     */
+    private static final int MAX_SLEEP_EFFICIENCY_MINUTES = 4;
+    /**
+     * Upper end of the 入睡效率 reference range in minutes, inclusive, used in the same way.
+     */
+    private static final int MAX_FALL_ASLEEP_MINUTES = 29;
 
 
     @Override
@@ -290,8 +299,8 @@
             mViewBinding.actionButton4.setText("偏低");
             appendAdvice("快速眼动偏低：保证足够的睡眠时长。");
         } else if (awakeTimePercentage > 30) {
-            // 偏高 appends no advice.
             mViewBinding.actionButton4.setText("偏高");
+            appendAdvice("快速眼动偏高：保持规律的作息时间，避免熬夜和睡前饮酒。");
         } else {
             mViewBinding.actionButton4.setText("正常");
         }
@@ -321,6 +330,11 @@
         if (sleepData instanceof SleepRecordData) {
             mViewBinding.valueNumber7.setText(((SleepRecordData) sleepData).getSleepEfficiencyMinutes() + "分钟");
             mViewBinding.cardLayout3.setOnClickListener(v -> showSleepEfficiencyDesc(v));
+            // No status label is set here, so a value above the range shows up only as advice.
+            // More minutes mean a worse efficiency, hence 偏低.
+            if (((SleepRecordData) sleepData).getSleepEfficiencyMinutes() > MAX_SLEEP_EFFICIENCY_MINUTES) {
+                appendAdvice("睡眠效率偏低：睡眠中断后再次入睡的时间过长，苏醒后不要看手机，保持卧室安静和光线昏暗。");
+            }
         }
     }
 
@@ -330,7 +344,7 @@
     private void showSleepEfficiencyDesc(View v) {
         // Reads the minutes back from valueNumber7, so the dialog shows whatever text
         // applySleepEfficiency last set.
-        new HealthIndexDescDialog(this, "睡眠效率：" + mViewBinding.valueNumber7.getText().toString(), "参考范围：0-4分钟", "睡眠效率指睡眠中断后再次进入睡眠的时间，过长会减少深睡的时长，导致睡眠质量下降。").showPopup();
+        new HealthIndexDescDialog(this, "睡眠效率：" + mViewBinding.valueNumber7.getText().toString(), "参考范围：0-" + MAX_SLEEP_EFFICIENCY_MINUTES + "分钟", "睡眠效率指睡眠中断后再次进入睡眠的时间，过长会减少深睡的时长，导致睡眠质量下降。").showPopup();
     }
 
     /**
@@ -340,6 +354,10 @@
         if (sleepData instanceof SleepRecordData) {
             mViewBinding.valueNumber3.setText(((SleepRecordData) sleepData).getFallAsleepMinutes() + "分钟");
             mViewBinding.cardLayout2.setOnClickListener(v -> showFallAsleepDesc(v));
+            // As with 睡眠效率, more minutes mean a worse efficiency: 29 is in range, 30 is not.
+            if (((SleepRecordData) sleepData).getFallAsleepMinutes() > MAX_FALL_ASLEEP_MINUTES) {
+                appendAdvice("入睡效率偏低：从入睡到深睡的时间过长，睡前避免咖啡、浓茶和使用手机，保持固定的入睡时间。");
+            }
         }
     }
 
@@ -350,7 +368,7 @@
     private void showFallAsleepDesc(View v) {
         // The value is read back from the view, so without SleepRecordData this dialog is never
         // reachable.
-        new HealthIndexDescDialog(this, "入睡效率：" + mViewBinding.valueNumber3.getText().toString(), "参考范围：0-29分钟", "入睡效率指从入睡到首次深睡或者较长浅睡的时间，过长不利于进入深睡。").showPopup();
+        new HealthIndexDescDialog(this, "入睡效率：" + mViewBinding.valueNumber3.getText().toString(), "参考范围：0-" + MAX_FALL_ASLEEP_MINUTES + "分钟", "入睡效率指从入睡到首次深睡或者较长浅睡的时间，过长不利于进入深睡。").showPopup();
     }
 
     /**
@@ -359,10 +377,15 @@
     public final void applyTotalSleep(SleepData sleepData) {
         mViewBinding.valueNumber2.setText(String.format("%sh%smin"
                 , sleepData.getDeepSleepTime() / 60, sleepData.getDeepSleepTime() % 60));
-        // 90 of 450 is 20%, which is under 21 and so gives 偏低; this card never appends advice.
+        // 90 of 450 is 20%, which is under 21 and so gives 偏低 with advice.
         int deepSleepTimePercent = Math.round(1.0f * sleepData.getDeepSleepTime() / sleepData.getAllSleepTime() * 100);
         mViewBinding.valueNumber1.setText(deepSleepTimePercent + "%");
-        mViewBinding.actionButton1.setText(deepSleepTimePercent >= 21 ? "正常" : "偏低");
+        if (deepSleepTimePercent >= 21) {
+            mViewBinding.actionButton1.setText("正常");
+        } else {
+            mViewBinding.actionButton1.setText("偏低");
+            appendAdvice("深睡眠偏低：白天适当运动，睡前避免过饱和剧烈活动，保持固定的作息时间。");
+        }
     }
 
     /**
